A plan day of 29, 30 or 31 gives a wrong start date when the previous month is too short to contain it. On March 1 in a non-leap year, day 31 is labelled March 3, which is in the current month and still ahead. The label for last month should always fall inside last month, on its final day if need be, so usage is counted from a sensible start.

getLastMonthDate steps the calendar back one month and then sets DAY_OF_MONTH to whatever it was given. Calendar is lenient by default, so a day the month does not have is not rejected; it rolls forward into the next month, which here is the current one. The comment above those calls even describes that outcome. A method whose name promises a date in last month can therefore return one in this month. The description of getDateLabel carries the same promise: a positive day that is not earlier than today means that day last month.

Take 2023-03-01 with day 31. The calendar goes back to February 1, the set call asks for February 31, and the formatted result is 2023-03-03, two days in the future. With the cap in place, the actual maximum for February 2023 is 28, the smaller of 31 and 28 is used, and the result is 2023-02-28. For an ordinary input such as day 15 on 2023-03-10, the present code gives 2023-02-15, and the cap leaves that alone because 15 is below 28. TrafficDbHelper takes its date string from getDateLabel, and it probably uses it as the lower bound of a query. If so, a start in the future would make the period look empty for the first days of March, which is why I treat this as more than a cosmetic slip.

I considered making the calendar non-lenient, but then the impossible day would surface as an exception when the time is computed, and day 31 is a perfectly reasonable plan setting. Rejecting it or skipping back another month would be worse for the user than settling on the last day that exists. Capping also belongs in getLastMonthDate and not in getDateLabel, because the method is public and its direct callers deserve the same guarantee. The maximum has to be read after the month has been moved back; read earlier, it would describe the current month, and in March that would let 31 straight through.

The order of the calls is otherwise safe. Calendar.add on MONTH already pins the day when the target month is shorter, so going back from March 31 lands in February and getActualMaximum reports on the right month, leap years included. The output pattern stays "yyyy-MM-dd" with no time, so the text keeps its shape. I am only capping from above: zero or a negative day passed directly still rolls backwards as it does today. The description of getDateLabel needs a sentence about short months, and the old comment about rolling forward has to go, since it would no longer be true.

The method reads the current date itself, so a test cannot simply pass in March 1. What can be pinned on any day is that asking for 31 yields the final day of the previous month, and that a day up to 28 comes back unchanged. The cases worth checking with a controlled clock are March in a leap and a non-leap year, May 31 with day 31, which should give April 30 where it now gives May 1, and January, where the result belongs to December of the year before.

@@ -48,7 +48,10 @@
 
     /**
      * A positive day is a day of month: earlier than today gives day + 1 of this month at
-     * midnight, otherwise that day last month. Zero or negative gives a weekday index, -day, with
+     * midnight, otherwise that day last month. When last month is too short to have that day, its
+     * last day is used instead, so day 31 on March 1 gives February 28 in a non-leap year.
+     *
+     * Zero or negative gives a weekday index, -day, with
      * 0 as Monday. On a Wednesday, indices 0 to 2 fall in this week, 3 to 6 in last week, and 7 or
      * more give this Monday. Sunday ends the Monday-based week, so there 0 to 6 all fall in this
      * week.
@@ -85,13 +88,20 @@
     }
 
 
+    /**
+     * Returns the given day of last month as a date without a time. A day past the end of last
+     * month gives the last day of that month, so the result never runs on into this month. For
+     * example, in May both 30 and 31 give April 30.
+     */
     public static String getLastMonthDate(int day){
         Calendar calendar = Calendar.getInstance();
-        // The month goes back first and the day is set afterwards, and the lenient Calendar rolls
-        // an out-of-range day forward. On March 31 in a non-leap year, day 31 becomes February 31,
-        // which gives March 3.
+        // The month goes back first, so that the maximum below is the length of last month and not
+        // of this one.
         calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The lenient Calendar would roll an out-of-range day forward, turning February 31 into
+        // March 3 in a non-leap year, so the day is capped before it is set.
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDayOfMonth));
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(calendar.getTime());
     }
